Encrypting to an SM2 recipient currently requires the recipient's whole DER X.509 certificate. A caller that holds only the recipient's public key, in the same encoding that signature verification already accepts, has no way to encrypt to it. The only option is to wrap the key in a certificate first. Please add a public `encryptWithPubKey(plainText, pubKey)` call that takes the bare public key. Its ciphertext should have the same form as certificate-based encryption and decrypt the same way. Certificate-based encryption, verification and their error codes must behave exactly as they do now.

Today the class has two ways into an SM2 public key. verify takes dPubKey as raw bytes, builds an SM2PublicKeyStructure from them, takes x and y, and rebuilds an ECPublicKeyParameters with SM2Engine.getECPointWithXY on SM2Engine.getECDomainParameters(). encrypt instead takes derCert. It reads the first ASN.1 object, casts it to an ASN1Sequence, and wraps it in an X509CertificateStructure. It then pulls the subjectPublicKeyInfo bit string and only after that hands the bytes to SM2PublicKeyStructure. From that point the two paths are the same: the same structure, the same x and y, and the same point on the same domain parameters.

So the gap is plain. The class can check a signature against a bare key but cannot encrypt to one. A caller who keeps the recipient's public key as bytes, the way verify wants them, has to go find a certificate or build one. If such a caller passes the bare key to encrypt anyway, the bytes are read as if they were a certificate. readObject either returns something that is not a certificate SEQUENCE or returns a SEQUENCE that X509CertificateStructure rejects. That probably surfaces as a ClassCastException or an IllegalArgumentException. The catch blocks there only handle IOException and InvalidCipherTextException, so it escapes as an unchecked exception rather than a WSecurityEngineException code.

I want a new public method, encryptWithPubKey(byte[] plainText, byte[] pubKey), that accepts exactly the bytes verify accepts. It produces what encrypt would produce if the same key sat inside a certificate. The name has to be public and stable because callers will call it directly.

I cannot simply overload encrypt, since encrypt(byte[], byte[]) is already the certificate form and a second method with the same parameter types is impossible. Guessing the input kind inside encrypt is also out: try the certificate parse, then fall back to the bare key. That would change what encrypt does with a malformed certificate. Today that fails in a specific way, and some callers probably rely on that failure. It would also make an ambiguous byte string mean whichever parse happens to succeed. A separate method keeps both contracts sharp.

Which encoding the new method takes is the other real choice. sign reads its public key through getSM2PubKeyParameters, a 4-byte big-endian length and bytes for x, then the same for y. verify uses SM2PublicKeyStructure. For encryption the natural partner is verify. Both are public-key operations a third party performs, and a key that a caller already uses to check signatures should work unchanged to encrypt. It also lets the new method share the exact same key-building code with both verify and encrypt instead of introducing a third reader. Whether generateKeyPair's KEYNAME_PUBLIC output matches the SM2PublicKeyStructure layout depends on KeyParamConvert, which probably writes a compatible form. That still has to be checked before promising callers that a freshly generated key can go straight into encryptWithPubKey.

To keep the three public-key paths from drifting, I will pull the key rebuild into one private helper, toSM2PublicKey(byte[] pubKeyData). It does exactly what verify and encrypt each do inline now: build the SM2PublicKeyStructure, take getX() and getY(), and wrap SM2Engine.getECPointWithXY in an ECPublicKeyParameters on SM2Engine.getECDomainParameters(). verify then calls the helper and passes the result to ss.init. encrypt calls it with the bit-string bytes it already extracts from the certificate.

The actual encryption gets a second private helper, sm2Encrypt(plainText, pubKey). It creates an SM2Engine, calls init(true, false, null, pubKey, null), and returns processBlock(plainText, 0, plainText.length). These are the same three steps encrypt performs today, now shared by encrypt and encryptWithPubKey.

In verify, the only ordering difference is that the point is built before the SM3Digest and SM2DigestSigner are created rather than at the ss.init call. Those two constructors take no key and do nothing observable with the key, so a bad key still fails before anything is verified, with the same exception. The setFormalVal, update and verifySignature sequence is untouched.

Error handling needs care, because the new helpers sit outside the try blocks that currently catch everything. SM2PublicKeyStructure and getECPointWithXY are already called in verify with no try at all, and verify declares only WSecurityEngineException. So they throw no checked IOException or InvalidCipherTextException, and toSM2PublicKey needs no throws clause. For sm2Encrypt I do not know which checked exceptions SM2Engine.init and processBlock declare. encrypt's try surrounds them and catches IOException and InvalidCipherTextException, so the helper declares both. Declaring an exception that is not actually thrown is legal, so this compiles either way. encrypt keeps its catches and codes: IOException becomes 1017 and InvalidCipherTextException becomes 1025. encryptWithPubKey mirrors them with the same codes and the same printStackTrace style, so a caller sees identical failures from either entry point. The finally that closes aIn in encrypt stays where it is. The new method opens no stream and needs none.

Take a 16-byte plainText and a recipient certificate whose bit string holds key K. Under the present lines encrypt parses the certificate, rebuilds K's point and calls processBlock(plainText, 0, 16) on an engine initialised for encryption. Under the new lines it parses the same bytes, hands them to toSM2PublicKey, and sm2Encrypt makes the same processBlock(plainText, 0, 16) call on an identically initialised engine. The result is the same kind of SM2 ciphertext, randomised as before. Now pass K's bare bytes instead. encrypt still treats them as a certificate and fails as described above, which it does today too. encryptWithPubKey(plainText, K) skips the certificate layer, builds the same point and makes the same processBlock call, so its output decrypts with K's private key through decrypt exactly like the certificate path's output.

Edge cases follow from the shared code rather than new rules. An empty plainText reaches processBlock with length 0 in both methods, so whatever SM2Engine does there happens identically. A key whose x and y are not a point on the curve fails inside getECPointWithXY or the structure parse in all three methods, as it already does in verify. I will not add null checks. The new method behaves like verify for null input, and a guard is not what this change is for.

encryptWithPubKey is not part of IWSexAsymmAlg. Adding it to the interface would oblige every other algorithm class to implement it. Callers that get this object through WSexAlgBuilder hold it as the interface type, so they will need to know they have an SM2 instance to reach the method. That matches how the builder hands out WSexAsymmAlgSM2 today and leaves the existing test that checks its type unaffected. The header comment says verify and encrypt rebuild the point from an SM2PublicKeyStructure. It has to name the new method and say which of the three take bare bytes. encrypt's own doc should point readers to the new method for the bare-key case.

A test should pin down four things. First, a ciphertext from encryptWithPubKey decrypts to the original plaintext with the matching private key. Second, for one key pair, the certificate path and the bare-key path both decrypt to the same plaintext. Third, verify still accepts a valid signature and rejects a tampered one after the refactor. Fourth, encrypt still reports 1017 for a truncated certificate, and a bad key surfaces the same way from encryptWithPubKey as from verify.

@@ -2,8 +2,10 @@
  * Provides SM2 key generation, SM3-based signing and checking, public-key encryption and
  * private-key decryption, all on the curve that SM2Engine.getECDomainParameters supplies. Keys
  * travel as byte arrays. generateKeyPair serializes them through KeyParamConvert. sign parses its
- * two key arrays with the length-prefixed readers near the bottom of the class. verify and encrypt
- * rebuild the public point from an SM2PublicKeyStructure, and decrypt hands the private key to
+ * two key arrays with the length-prefixed readers near the bottom of the class. verify, encrypt
+ * and encryptWithPubKey rebuild the public point from an SM2PublicKeyStructure; encrypt takes
+ * that structure out of a certificate, while verify and encryptWithPubKey take it as bare bytes.
+ * decrypt hands the private key to
  * KeyParamConvert. Library failures are caught and rethrown as WSecurityEngineException with a
  * numeric code, and no state is kept between calls.
  */
@@ -102,17 +104,13 @@
 	{
 		// dPubKey is parsed by SM2PublicKeyStructure, not by the length-prefixed reader that sign
 		// uses, and only its x and y are taken to build the point.
-		SM2PublicKeyStructure sM2PublicKeyStructure = new SM2PublicKeyStructure(
-				dPubKey);
+		ECPublicKeyParameters pubKey = toSM2PublicKey(dPubKey);
 
 		SM3Digest digest = new SM3Digest();
 		SM2DigestSigner ss = new SM2DigestSigner(digest);
 		// Verification needs no private key, so null is passed, and the public point is rebuilt
 		// from x and y on the SM2 domain parameters.
-		ss.init(false, false, null,new ECPublicKeyParameters(
-				SM2Engine.getECPointWithXY(sM2PublicKeyStructure.getX(),
-						sM2PublicKeyStructure.getY()),
-						SM2Engine.getECDomainParameters()));
+		ss.init(false, false, null, pubKey);
 
 		 // 原文通过setFormalVal传入，签名值走update
 		 ss.setFormalVal(mesg);
@@ -123,7 +121,8 @@
 	/**
 	 * Takes the recipient's DER-encoded X.509 certificate, not a bare key. The first ASN.1 object
 	 * must be the certificate SEQUENCE, and its subjectPublicKeyInfo bit string is parsed as an
-	 * SM2 public key. SM2Engine then encrypts all of plainText in one processBlock call.
+	 * SM2 public key. SM2Engine then encrypts all of plainText in one processBlock call. To
+	 * encrypt to a bare public key instead, use encryptWithPubKey.
 	 */
 	public byte[] encrypt(byte[] plainText, byte[] derCert) throws WSecurityEngineException {
 		// ASN1解析
@@ -141,17 +140,7 @@
 			// those bytes are what SM2PublicKeyStructure receives.
 			byte[] pubkey = pki.getPublicKeyData().getBytes();
 
-			SM2PublicKeyStructure sM2PublicKeyStructure = new SM2PublicKeyStructure(
-					pubkey);
-			ECPublicKeyParameters pubKey = new ECPublicKeyParameters(
-					SM2Engine.getECPointWithXY(sM2PublicKeyStructure.getX(),
-							sM2PublicKeyStructure.getY()),
-					SM2Engine.getECDomainParameters());
-
-			SM2Engine sm = new SM2Engine();
-			sm.init(true, false, null, pubKey, null);
-
-			return sm.processBlock(plainText, 0, plainText.length);
+			return sm2Encrypt(plainText, toSM2PublicKey(pubkey));
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new WSecurityEngineException(1017, e);
@@ -164,6 +153,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Encrypts plainText to a bare SM2 public key in the same encoding that verify accepts, for
+	 * callers that hold the recipient's key but not a certificate. Only the x and y of the parsed
+	 * SM2PublicKeyStructure are used, and the result has the same form as that of encrypt.
+	 */
+	public byte[] encryptWithPubKey(byte[] plainText, byte[] pubKey)
+			throws WSecurityEngineException {
+		try {
+			return sm2Encrypt(plainText, toSM2PublicKey(pubKey));
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new WSecurityEngineException(1017, e);
+		} catch (InvalidCipherTextException e) {
+			e.printStackTrace();
+			throw new WSecurityEngineException(1025, e);
 		}
 	}
 
@@ -262,6 +269,32 @@
 	}
 
 	/**
+	 * 转换SM2公钥结构为SM2公钥参数
+	 */
+	private ECPublicKeyParameters toSM2PublicKey(byte[] pubKeyData) {
+		// Parsed by SM2PublicKeyStructure, not by the length-prefixed reader that sign uses; only
+		// x and y are taken, and the point is rebuilt on the SM2 domain parameters.
+		SM2PublicKeyStructure sM2PublicKeyStructure = new SM2PublicKeyStructure(
+				pubKeyData);
+		return new ECPublicKeyParameters(
+				SM2Engine.getECPointWithXY(sM2PublicKeyStructure.getX(),
+						sM2PublicKeyStructure.getY()),
+				SM2Engine.getECDomainParameters());
+	}
+
+	/**
+	 * SM2公钥加密
+	 */
+	private byte[] sm2Encrypt(byte[] plainText, ECPublicKeyParameters pubKey)
+			throws IOException, InvalidCipherTextException {
+		// All of plainText goes to SM2Engine in one processBlock call.
+		SM2Engine sm = new SM2Engine();
+		sm.init(true, false, null, pubKey, null);
+
+		return sm.processBlock(plainText, 0, plainText.length);
+	}
+
+	/**
 	 * Attributes are appended in the fixed order CN, C, O, L, ST, and null ones are skipped. Every
 	 * attribute after CN carries a leading comma, so CN "a" with O "b" gives "CN=a,O=b", while a
 	 * null CN leaves the string starting with a comma. Any X509Name failure is replaced by an
